The block tag provider fills vanilla tags and the mod's own tags, but it never files the mod's ores, storage blocks, sand, gravel or amethyst-style crystal blocks under the shared "c" convention tags. Other mods, datapacks and recipes that look for "any iron ore", "any uranium block" or "any budding block" therefore ignore the abyssal and torrid ores, the raw and refined storage blocks, and the budding and cluster blocks. Please generate the convention tags, grouped per material where there is one, so these blocks show up wherever those common groups are used.

Today addTags builds three kinds of tags. It fills vanilla keys from BlockTags, such as MINEABLE_WITH_PICKAXE, NEEDS_STONE_TOOL and LOGS. It fills the mod's keys from ModTags, such as METALLIC_BLOCKS and the irradiation tags. It also fills one hand-built key, MINECRAFT_POINTED_DRIPSTONE, which is created with ResourceLocation.fromNamespaceAndPath in the "minecraft" namespace. Nothing is written to the "c" namespace, which is where mods and the loader put shared groups like ores and storage blocks. The only way another mod can learn that ABYSSAL_IRON_ORE is an iron ore is to name the block directly.

Two examples make the gap concrete. ABYSSAL_IRON_ORE is in MINEABLE_WITH_PICKAXE and NEEDS_STONE_TOOL, and nothing else, so "c:ores/iron" and "c:ores" do not include it. BLOCK_OF_URANIUM is in MINEABLE_WITH_PICKAXE, NEEDS_DIAMOND_TOOL, IRRADIATED_BLOCKS and EXTREMELY_IRRADIATED_BLOCKS, but not in any storage-block group. After the change, ABYSSAL_IRON_ORE and TORRID_IRON_ORE go into "c:ores/iron", and "c:ores" references that tag. BLOCK_OF_URANIUM goes into "c:storage_blocks/uranium", and "c:storage_blocks" references that tag. None of the tags they were already in change.

The file already has a pattern for keys that come from neither BlockTags nor ModTags: a TagKey built in place from a namespace and a path. I follow that pattern. I add a small static commonTag(String path) next to MINECRAFT_POINTED_DRIPSTONE that builds a block key in the "c" namespace. Two constants, COMMON_ORES and COMMON_STORAGE_BLOCKS, hold the umbrella keys. I could add keys to ModTags, but that class lives elsewhere, and these are not the mod's own tags. Building them here, the way the dripstone key is built, keeps the convention keys where they are used.

Convention tags come in two layers: a per-material tag like "c:ores/lead", and an umbrella tag like "c:ores" that references each material tag. Writing both layers by hand for every material would mean listing each block twice and adding an addTag line per material. That is the same duplication the file's own comments already complain about for the leaves and flower lists. So I add one private helper, addCommonGroup(group, path, blocks...). It builds the material key, adds each block to it with tag(material).add(block), and then calls tag(group).addTag(material). The helper calls tag(...) once per block rather than relying on a varargs add. The file only ever uses the single-argument add, and repeated tag(key) calls return the same builder, so the entries accumulate. addTag is already used the same way for the tier tags.

For the ore groups I read the pickaxe list and file every ore under its material. The iron group gets the two iron ores. Azurite, eternium, lifrite, black diamond and ancestral florite each have one ore. Amethyst, amazonite and garnet each get their abyssal and torrid ores. Uranium and lead each get abyssal, torrid and irradiated ores. The irradiated ores are still ores of their material, so a recipe that smelts "any lead ore" should accept IRRADIATED_LEAD_ORE too. Their irradiation tags stay untouched. I place this block right after NEEDS_DIAMOND_TOOL, next to the other ore-related tags.

Storage blocks follow the same shape. Refined blocks get the plain material name: azurite, eternium, amazonite, garnet, uranium, lead, lifrite, carbonite and ancestral_florite. The raw blocks get the "raw_" prefix, so RAW_AZURITE_BLOCK, RAW_ETERNIUM_BLOCK and BLOCK_OF_RAW_LEAD keep raw and refined apart. Conflating them would let a recipe that wants refined metal accept raw ore blocks. This block goes right after METALLIC_BLOCKS. That tag already names the two azurite blocks, and keeping it unchanged means anything reading it still sees the same two entries.

The loose blocks need no per-material layer. ETERNAL_SAND goes into "c:sands" and LUMOFOSSIL_GRAVEL into "c:gravels". I add these right after the shovel tag, which lists the same two blocks. ETERNAL_MYCELIUM and SHADY_CLAY stay out, because there is no sand or gravel meaning for them.

The crystal growth blocks mirror vanilla amethyst. BUDDING_AMAZONITE and BUDDING_GARNET go into "c:budding_blocks". The three bud sizes of each gem go into "c:buds", and the two clusters go into "c:clusters". I put these after the dripstone tag at the end of addTags, just before the helper.

I keep everything else as it is. No block leaves or joins a vanilla or ModTags tag, and the tier pairs and irradiation split are not touched. The only outward difference is a set of new tag files under the "c" namespace in the generated output. Because the provider was constructed with the mod's namespace, it is worth saying why these land under "c". The output path comes from each key's own location, which is the same reason the dripstone tag already lands under "minecraft". I extend the class comment to say that convention tags are produced too, so the header still describes everything the provider writes.

One edge case is reference checking. When a tag references another tag, the base provider checks that the referenced tag exists, either because this provider builds it or because the existing-file helper knows it. Every material tag that an umbrella references is built by the same helper call that adds the reference, so the check is satisfied. The vanilla NEEDS references in the tier section are already satisfied the same way. The helper may be null, as the constructor allows, and that does not matter for the new tags because each one references only tags built in this provider.

Another edge case is that the "c" namespace is shared. These files only append entries; none of the builders asks to replace the tag. So loading them merges with whatever the loader and other mods put into "c:ores" and the other umbrella tags. Path spelling matters, because "c:ores/black_diamond" and "c:ore/black_diamond" would be different tags. I use the plural "ores", "storage_blocks", "sands", "gravels", "buds" and "clusters" in all places, and I build every key through commonTag, so the namespace is typed only once.

I considered adding RESONANT_OBSIDIAN to an obsidian group and the eternal sandstone variants to sandstone groups. Those would make recipes that expect vanilla obsidian or sandstone quietly accept mod blocks, which is a gameplay choice rather than a classification. I leave them out. Stone-replaceable and ore-bearing-ground tags are also left out, because they can affect world generation.

The DataGenerators setup constructs the provider with packOutput, lookupProvider and existingFileHelper. The constructor signature stays exactly the same, so that call keeps working unchanged. No public name changes.

To check the result, running data generation should produce "data/c/tags/block/ores/iron.json" with the two iron ores and "data/c/tags/block/ores/uranium.json" with the three uranium ores. "data/c/tags/block/ores.json" should list "#c:ores/iron" and each other material tag. The storage tree should list BLOCK_OF_RAW_LEAD only under "raw_lead". The budding, buds and clusters files should hold two, six and two entries. A comparison of the existing minecraft and mod-namespace tag files before and after should show no difference.

@@ -6,7 +6,9 @@
  * separate tags, so a block's mining rules come from being in MINEABLE_WITH_PICKAXE (or axe,
  * shovel, hoe) together with at most one NEEDS_*_TOOL tag. The mod's own tool-tier tags are then
  * built from vanilla tier tags instead of block lists, and radiation levels are split across three
- * mod tags.
+ * mod tags. Ores, storage blocks, loose sand and gravel and the crystal growth blocks are also filed
+ * under the shared "c" convention tags, per material where a material exists, so other mods and
+ * datapacks can find them without naming the mod's blocks.
  */
 package net.pelrenex.dimensionsanddungeons.datagen;
 
@@ -43,6 +45,19 @@
             Registries.BLOCK,
             ResourceLocation.fromNamespaceAndPath("minecraft","pointed_dripstone")
     );
+    /**
+     * Builds a key in the shared "c" namespace used by mods for common groups such as ores and
+     * storage blocks; like the dripstone key above, entries written to it land under that
+     * namespace from this mod's output.
+     */
+    private static TagKey<Block> commonTag(String path) {
+        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("c", path));
+    }
+    /**
+     * Umbrella convention tags; each one only references the per-material tags built for it.
+     */
+    private static final TagKey<Block> COMMON_ORES = commonTag("ores");
+    private static final TagKey<Block> COMMON_STORAGE_BLOCKS = commonTag("storage_blocks");
     /**
      * Called by the base provider once the registry lookup is ready; every tag here is built
      * through tag(key), and chained add calls append block entries, addTag appends a reference to
@@ -201,6 +216,39 @@
                 .add(ModBlocks.BLOCK_OF_URANIUM.get())
                 .add(ModBlocks.BLOCK_OF_LEAD.get())
                 .add(ModBlocks.BLOCK_OF_RAW_LEAD.get());
+        // Convention ore tags: each material gets its own "c:ores/<material>" tag holding every
+        // variant of that ore, and "c:ores" references each of them, so anything looking for a
+        // material's ore also accepts the abyssal, torrid and irradiated forms.
+        this.addCommonGroup(COMMON_ORES, "ores/iron",
+                ModBlocks.ABYSSAL_IRON_ORE.get(),
+                ModBlocks.TORRID_IRON_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/azurite",
+                ModBlocks.AZURITE_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/eternium",
+                ModBlocks.ETERNIUM_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/amethyst",
+                ModBlocks.AMETHYST_ABYSSAL_ORE.get(),
+                ModBlocks.AMETHYST_TORRID_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/amazonite",
+                ModBlocks.AMAZONITE_ABYSSAL_ORE.get(),
+                ModBlocks.AMAZONITE_TORRID_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/garnet",
+                ModBlocks.GARNET_ABYSSAL_ORE.get(),
+                ModBlocks.GARNET_TORRID_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/uranium",
+                ModBlocks.URANIUM_ABYSSAL_ORE.get(),
+                ModBlocks.URANIUM_TORRID_ORE.get(),
+                ModBlocks.IRRADIATED_URANIUM_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/lead",
+                ModBlocks.LEAD_ABYSSAL_ORE.get(),
+                ModBlocks.LEAD_TORRID_ORE.get(),
+                ModBlocks.IRRADIATED_LEAD_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/lifrite",
+                ModBlocks.LIFRITE_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/black_diamond",
+                ModBlocks.BLACK_DIAMOND_ORE.get());
+        this.addCommonGroup(COMMON_ORES, "ores/ancestral_florite",
+                ModBlocks.ANCESTRAL_FLORITE_ORE.get());
         // Axe-mined wood of both tree families plus the three mushroom-like blocks; none is given
         // a tier tag, so any axe works.
         this.tag(BlockTags.MINEABLE_WITH_AXE)
@@ -226,6 +274,11 @@
                 .add(ModBlocks.LUMOFOSSIL_GRAVEL.get())
                 .add(ModBlocks.ETERNAL_SAND.get())
                 .add(ModBlocks.ETERNAL_MYCELIUM.get());
+        // Convention groups for the two loose blocks that behave like sand and gravel.
+        this.tag(commonTag("sands"))
+                .add(ModBlocks.ETERNAL_SAND.get());
+        this.tag(commonTag("gravels"))
+                .add(ModBlocks.LUMOFOSSIL_GRAVEL.get());
         // Every block here is repeated in LEAVES below, so a new leaves block has to be added to
         // both lists to be hoe-mined and treated as leaves.
         this.tag(BlockTags.MINEABLE_WITH_HOE)
@@ -319,6 +372,32 @@
                 .add(ModBlocks.RAW_AZURITE_BLOCK.get())
 
         ;
+        // Convention storage block tags, one per material; raw blocks get a "raw_" material so
+        // they stay apart from the refined blocks, and "c:storage_blocks" references them all.
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/azurite",
+                ModBlocks.AZURITE_BLOCK.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/raw_azurite",
+                ModBlocks.RAW_AZURITE_BLOCK.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/eternium",
+                ModBlocks.ETERNIUM_BLOCK.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/raw_eternium",
+                ModBlocks.RAW_ETERNIUM_BLOCK.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/amazonite",
+                ModBlocks.BLOCK_OF_AMAZONITE.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/garnet",
+                ModBlocks.BLOCK_OF_GARNET.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/uranium",
+                ModBlocks.BLOCK_OF_URANIUM.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/lead",
+                ModBlocks.BLOCK_OF_LEAD.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/raw_lead",
+                ModBlocks.BLOCK_OF_RAW_LEAD.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/lifrite",
+                ModBlocks.LIFRITE_BLOCK.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/carbonite",
+                ModBlocks.CARBONITE_BLOCK.get());
+        this.addCommonGroup(COMMON_STORAGE_BLOCKS, "storage_blocks/ancestral_florite",
+                ModBlocks.ANCESTRAL_FLORITE_BLOCK.get());
         // Fence gates, doors and trapdoors of both wood families each get their own vanilla group
         // tag.
         this.tag(BlockTags.FENCE_GATES)
@@ -452,5 +531,34 @@
                 .add(ModBlocks.POINTED_ABYSSAL_DRIPSTONE.get())
                 .add(ModBlocks.POINTED_TORRID_DRIPSTONE.get())
         ;
+
+        // Convention crystal growth groups, mirroring how vanilla amethyst is classified.
+        this.tag(commonTag("budding_blocks"))
+                .add(ModBlocks.BUDDING_AMAZONITE.get())
+                .add(ModBlocks.BUDDING_GARNET.get())
+        ;
+        this.tag(commonTag("buds"))
+                .add(ModBlocks.SMALL_AMAZONITE_BUD.get())
+                .add(ModBlocks.MEDIUM_AMAZONITE_BUD.get())
+                .add(ModBlocks.LARGE_AMAZONITE_BUD.get())
+                .add(ModBlocks.SMALL_GARNET_BUD.get())
+                .add(ModBlocks.MEDIUM_GARNET_BUD.get())
+                .add(ModBlocks.LARGE_GARNET_BUD.get())
+        ;
+        this.tag(commonTag("clusters"))
+                .add(ModBlocks.AMAZONITE_CLUSTER.get())
+                .add(ModBlocks.GARNET_CLUSTER.get())
+        ;
+    }
+    /**
+     * Fills the convention tag at the given "c" path with the blocks and makes the umbrella group
+     * reference it, so each block is listed once while both layers of the convention are written.
+     */
+    private void addCommonGroup(TagKey<Block> group, String path, Block... blocks) {
+        TagKey<Block> material = commonTag(path);
+        for (Block block : blocks) {
+            this.tag(material).add(block);
+        }
+        this.tag(group).addTag(material);
     }
 }
